Messages.replace hands its key to String.replaceAll as a regular expression and its value as a regex replacement string. Any value containing a dollar sign or a backslash is therefore mangled or throws. Such values include a Windows path, a URL with odd characters, the raw input that ByteArrayConverter quotes in its error text, or an application name. Placeholder substitution should insert the value exactly as given and match the key as plain text, so that building a message can never fail or silently lose characters. An empty key should leave the text unchanged.

Messages.replace is the one shared way placeholders such as VERSION, STRING, DISPLAY_URL, HELP_URL and NUMBER_OF_CONNECTIONS get filled into localized texts. Callers pass a message from the bundle, a token name, and any object whose text should go in its place. It turns val1 into a string with val1 + "" and then calls base.replaceAll(key, wildcard1). The comment just above that call already admits the problem: the key is compiled as a regex, and the value is parsed as a Matcher replacement string. The method's javadoc promises a plain "String replacement", and every caller uses it that way.

In a replacement string, '$' starts a group reference and '\' escapes the next character. Take the uneven-length check in ByteArrayConverter, which puts the offending input into its message through the STRING token. If that input is "ab$c", replaceAll sees "$c" as a group reference and throws IllegalArgumentException. If it is "a$1", it throws IndexOutOfBoundsException because the pattern has no group 1. The caller only wanted to report a bad value, and now it crashes while building the report.

Backslashes fail in a quieter way. A value of C:\invitt comes out as C:invitt, because "\i" is read as an escaped 'i'. A value ending in a backslash throws, because the escape has nothing after it. Nothing is logged, and a user reading the dialog simply sees the wrong path.

The key side is less dangerous today. All the tokens in use are upper-case words with underscores and contain no metacharacters. Still, nothing in the method's contract says keys must be regex-safe. A future token containing a dot or a plus would match more than intended. Both halves of the call are wrong for the same reason: this is text substitution, not pattern substitution.

autoReplace goes through the same path. For each entry in autoReplaceToken, currently only APPNAME, it fetches the token's value with getString(replaceToken, doAutoReplace) and feeds it to replace(result, replaceToken, replaceString). That value probably comes from the bundle or from the fallback tokens the client registers at startup. An application name with a '$' in it would break every single string fetched through getString that contains APPNAME. So the fix belongs inside replace itself, not in any one caller.

I considered Pattern.quote on the key together with Matcher.quoteReplacement on the value, or String.replace(CharSequence, CharSequence). Either would be shorter. But the class uses raw HashMap and casts its results, which suggests it is probably still built against an older source level. I would rather not make this fix depend on newer APIs. A small private helper is safer. It walks the base with indexOf, copies the text between matches into a StringBuffer, appends the value at each match, and continues after the match. That needs nothing beyond java.lang, so no import is required. I place it beside the other private helper, getMissingKeyValueString, where the class keeps its internals.

The loop's matching should agree with replaceAll for every plain key. replaceAll scans left to right and takes non-overlapping matches, and indexOf resuming at found + token.length() does the same. "VERSION VERSION" with value "1.0" still gives "1.0 1.0". Because the scan resumes in the original base and never looks at what was inserted, a value that contains the key itself is not replaced again. For example, APPNAME replaced by "APPNAME Pro" stays as inserted, which matches what replaceAll did. When the key does not occur at all, the helper returns base unchanged without allocating a buffer, so a text without placeholders is returned as the same string.

The empty key needs a decision. With replaceAll, an empty pattern matches between every character, so "ab" with value "x" becomes "xaxbx". That is never what a caller wants. In the new loop, an empty token would match at the same index forever, because start would never advance. So the helper returns base unchanged when the token is empty. That is a visible difference, but only for an input no caller passes, and I state it in the task. The existing guard in replace stays as it is: a null val1, key or base still returns base untouched.

With the new code, the examples come out as intended. "Bad input: STRING" with "ab$c" becomes "Bad input: ab$c" instead of throwing. "Install to DIR" with "C:\invitt\" becomes "Install to C:\invitt\" instead of throwing on the trailing backslash. Non-string values still work through val1 + "", so NUMBER_OF_CONNECTIONS with connections + "" and VERSION with InvittClient.VERSION behave exactly as before.

The comment above the return in replace is now false and gets rewritten to say both key and value are taken as plain text. The javadoc gets a real description and a meaningful @return. In autoReplace, I add a short note beside the replace call. It records that token values are inserted literally, so a reader does not reintroduce escaping there. The existing comment about switching off auto-replace to avoid endless recursion stays true and remains.

A test should pin down several things. First, values containing '$', '$1', '\' and a trailing '\' come through verbatim. Second, a key with a regex metacharacter matches only its literal text. Third, repeated tokens are all replaced and a value containing its own key is not expanded twice. Finally, an empty key, a missing key and null arguments each return the base unchanged. Those cases fix the contract callers actually rely on.

@@ -35,19 +35,22 @@
     }
 
     /**
-     * Static way of doing String replacements that works nice also if val1 is not String
+     * Static way of doing String replacements that works nice also if val1 is not String.
+     * Every occurrence of key in base is replaced by the text of val1. Both key and value
+     * are taken as plain text, so characters such as '$', '\' or '.' have no special meaning.
+     * An empty key leaves base unchanged.
      * @param base
      * @param key
      * @param val1
-     * @return
+     * @return base with every occurrence of key replaced, or base itself if any argument is null
      */
     public static String replace(String base, String key, Object val1) {
       String wildcard1;
         if (val1 == null || key == null || base == null) return base;
         wildcard1 = val1 + ""; //$NON-NLS-1$
-        // key is used as a regex and the value as a replacement, so '$' or '\' in the value are
-        // interpreted specially.
-        return base.replaceAll(key, wildcard1);
+        // key and value are both taken as plain text, so '$', '\' or regex characters in them
+        // are copied as they are.
+        return replaceLiteral(base, key, wildcard1);
     }
 
 	  public static String getString(String key) {
@@ -74,6 +77,32 @@
 	    return '!' + key + '!';
 	  }
 
+    /**
+     * Replaces every occurrence of token in base with value, taking both as plain text.
+     * Scanning resumes after each match in base, so text inserted from value is never
+     * searched again.
+     * @param base
+     * @param token
+     * @param value
+     * @return base with all occurrences of token replaced, or base itself if token is empty
+     *         or does not occur
+     */
+    private static String replaceLiteral(String base, String token, String value) {
+      if (token.length() == 0) return base;
+      int found = base.indexOf(token);
+      if (found < 0) return base;
+      StringBuffer buffer = new StringBuffer(base.length() + value.length());
+      int start = 0;
+      while (found >= 0) {
+        buffer.append(base.substring(start, found));
+        buffer.append(value);
+        start = found + token.length();
+        found = base.indexOf(token, start);
+      }
+      buffer.append(base.substring(start));
+      return buffer.toString();
+    }
+
     private static String autoReplace(String result) {
       String replaceToken;
       String replaceString;
@@ -83,6 +112,7 @@
         // Auto-replace is turned off here so that token values are not themselves replaced, which
         // would recurse without end.
         replaceString = getString(replaceToken, doAutoReplace);
+        // The token value is inserted literally, so '$' or '\' in it need no escaping.
         result = replace(result,replaceToken,replaceString);
       }
       return result;
